A OneOf editor can quietly produce JSON with the wrong type tag. When the selected variant's payload contains a key named the same as the dispatch `typeField`, the payload entry is written into the output object after the tag and replaces it. The same happens with the field-mode value key, or the fallback `"value"` key, if either matches `typeField`. The result decodes as a different variant or fails to decode at all, and the form shows no sign of a problem. The editor should refuse to emit such JSON. It should report a clear error that names the variant and the key.

`currentJson` builds the wire object in a fixed order. It creates `out` and first writes `typeField` with the selected key. It then asks the selected sub-form for its JSON and merges the payload in. The payload is written in one of three ways. In field mode it goes under `valueField`. In flat mode with an object payload, every entry of the payload object is copied into `out`. In flat mode with a non-object payload, it goes under the literal key `"value"`. Every one of these writes is a plain `out.add`, and Gson's `JsonObject.add` replaces any member that already has that name. Nothing stops a payload write from landing on `typeField`.

In flat mode this is the practical danger. Take `typeField` = "type", a variant "circle", and a circle schema whose object form has its own "type" member, for example a style enum. Suppose the sub-form yields {"type":"big","radius":2}. Today `out` starts as {"type":"circle"}. Copying the entries overwrites the tag in place and adds radius, so the result is {"type":"big","radius":2}. It is reported as `DataResult.success`. The discriminator now says "big". That is either not a variant at all, so `setJson` on a reload would leave the editor as it was, or it is a different variant, which is worse because it decodes as the wrong thing. The user gets no feedback.

The other two writes have the same flaw in rarer setups. A schema whose `valueField` equals `typeField` would put the payload over the tag. So would a flat schema with `typeField` literally "value" and a non-object variant. Those are schema mistakes more than data mistakes. Still, the symptom is identical, so the same check should cover them.

The root cause is that the method treats the tag and the payload as disjoint namespaces without checking it. The fix is to check, at each point where a payload key is written, whether that key equals `typeField`. If it does, return an error instead of overwriting. I route all three writes through one small predicate and one error builder, so the three branches cannot drift apart.

There are other ways to resolve the clash. I could write the tag last, so the payload's own member is dropped instead of the tag. That keeps the output decodable, but it silently throws away user data, which is the same kind of bug pointed the other way. I could also skip the clashing key with a warning, but `currentJson` has no warning channel, only `DataResult`. Raising an exception would break the contract, because this method reports problems through `DataResult.error`, as the no-variant case and the sub-form error path already do. An error result is the honest answer: this combination of schema and data has no correct flat encoding.

Could the clash be caught once in the constructor instead? For `valueField` versus `typeField`, yes in principle, since both are fixed by the schema. But throwing from the constructor would turn a schema quirk into a crash wherever `TreeNodes.create` builds a OneOf node, and today those nodes always construct. The flat-mode clash also depends on what the payload actually contains at the moment. Reporting at serialization time handles all three cases uniformly and leaves construction alone.

For the message I follow the existing prefix style, "Variant '<key>': ...". That prefix is already hard-coded English in the sub-form error path, and a new `UiLang` key would need a matching language entry elsewhere. The text names the clashing key and `typeField`, so the user can tell which field to rename or which schema is wrong. The lambda passed to `DataResult.error` is lazy, so I copy `currentKey` into a local first. The message then reflects the variant at the time of the failure even if the supplier is invoked later, after the combo has moved.

In the flat object branch I check inside the copy loop and return as soon as a clash appears. `out` is a local and is dropped on that path, so entries copied before the clash are harmless. There is no need for a separate pre-scan.

Some things stay as they are. The empty-object drop in field mode still happens before any check, so an empty payload never triggers a clash error even if `valueField` were misconfigured. Nothing would be written over the tag in that case, so that is correct. The sub-form error path, the no-variant error, and the success shape for non-clashing payloads are untouched. For a circle payload of {"radius":2}, the output is still {"type":"circle","radius":2}. `setJson` needs no change. It reads the tag first and hands the payload decoding to `FormJson`, and with the new guard it can no longer receive a tag that an earlier `currentJson` call silently corrupted. The class javadoc describes the wire form, so I add a sentence saying the payload may not reuse the `typeField` name.

Tests should pin down several cases. In flat mode with `typeField` "type", an object payload carrying "type" must give an error result whose message contains both the variant key and "type". The same payload without that member must still give the merged object with the tag first. In field mode with `valueField` equal to `typeField`, a non-empty payload must error and an empty-object payload must still succeed with only the tag. A flat schema with `typeField` "value" and a primitive variant must error rather than emit {"value": <payload>}. It is also worth asserting that a non-clashing round trip through `currentJson` and then `setJson` on a fresh node selects the same variant. That shows the guard did not disturb the normal path.

After the change, the circle example yields an error along the lines of "Variant 'circle': field 'type' collides with type field 'type'", where today it yields a success with the wrong tag. A caller that only reads successful results will now see this input as invalid instead of silently receiving corrupted data. That is the intended difference.

@@ -23,6 +23,8 @@
  * tooltip naming the {@code typeField}. Reuses {@link ChoiceNode}'s combo-over-sub-form
  * layout, badge and subtree operations; the wire form is {@code {typeField: key, ...}},
  * with the active sub-form flattened in for object variants when there is no value field.
+ * No payload key may reuse the {@code typeField} name: such a key would replace the tag,
+ * so serialization reports an error instead of emitting a mislabelled object.
  */
 final class OneOfNode extends ChoiceNode {
     private final String typeField;
@@ -92,19 +94,38 @@
                 if (valueField != null) {
                     // Field mode: drop an empty-object payload.
                     if (!(subJson.isJsonObject() && subJson.getAsJsonObject().isEmpty())) {
+                        if (clashesWithTag(valueField)) return tagClash(valueField);
                         out.add(valueField, subJson);
                     }
                 } else if (subJson.isJsonObject()) {
-                    // Flatten object variants inline alongside typeField.
+                    // Flatten object variants inline alongside typeField. A payload key equal
+                    // to typeField would silently overwrite the discriminator, so refuse it.
                     for (Map.Entry<String, JsonElement> e : subJson.getAsJsonObject().entrySet()) {
+                        if (clashesWithTag(e.getKey())) return tagClash(e.getKey());
                         out.add(e.getKey(), e.getValue());
                     }
                 } else {
+                    if (clashesWithTag("value")) return tagClash("value");
                     out.add("value", subJson);
                 }
             }
         }
         return DataResult.success(out);
+    }
+
+    /** True when writing {@code key} into the wire object would replace the {@code typeField} tag. */
+    private boolean clashesWithTag(String key) {
+        return typeField.equals(key);
+    }
+
+    /**
+     * The wire form cannot carry both the tag and a payload entry under the same name:
+     * whichever is written last wins, so the output would decode as another (or no) variant.
+     */
+    private DataResult<JsonElement> tagClash(String key) {
+        String variant = currentKey;
+        return DataResult.error(() -> "Variant '" + variant + "': field '" + key
+                + "' collides with type field '" + typeField + "'");
     }
 
     @Override
